A registered camera callback cannot be unregistered: it keeps receiving frame, ready and error events until it is garbage collected. Let callers end a registration explicitly, so a screen that is finished but still referenced stops being notified at once. Registration and event delivery otherwise stay as they are.

The controller offers registration through addCallback but no opposite operation. The set holds only weak references, so a registration ends when the callback object is collected, and nobody controls when that happens. A caller must also keep its own strong reference for the callback to work at all, so a view that has closed but is still held somewhere goes on receiving events. RecognitionEngineThread passes callbacks to addCallback from a message, so the same owner could probably unregister them in a similar way later.

I want a removeCallback that takes the same object and compares by identity, which is how registration already recognises a repeated callback. The set contains WeakReference wrappers, so calling remove on it with the callback itself would match nothing. Walking the set and removing through the iterator is the direct route. Registration skips collected references without removing them, and since this walk inspects every entry anyway, it can drop those too. Telling callers to discard their strong reference instead would leave the timing to the collector.

Take a set with live callbacks A and B and one collected reference. Today event 1 reaches both A and B for as long as both are alive. After removeCallback(A) the set holds only B's reference, and event 1 calls onReady on B alone. Passing an object that was never registered leaves A and B in place and clears only the dead entry; passing null does the same.

The new method takes the set's lock, which is also held while callbacks run. A call from another thread therefore waits for a round in progress, and once it returns that callback gets nothing more. Unregistering from inside a callback happens on the thread that already owns the lock, so it changes the set mid-iteration, the same hazard that registering there has. I leave delivery alone and widen the comment on notifyListeners to cover both cases. A test should pin down that a removed callback gets no event, that others still do, that an unknown one is harmless, and that registering again after removal works.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Ends the registration of the callback, matched by identity; an unregistered one is ignored.
+     * References whose target has been collected are removed as well.
+     */
+    public void removeCallback(CameraCallback callback) {
+        synchronized(this.callbacks) {
+            Iterator iterator = this.callbacks.iterator();
+
+            while(iterator.hasNext()) {
+                Object registered = ((WeakReference)iterator.next()).get();
+                if(registered == null || registered == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Skips references whose target has been collected, without removing them, and returns early
      * if the same callback object is already registered. The set holds only a weak reference, so a
      * caller must keep its own strong reference or the callback is dropped silently.
@@ -280,7 +297,7 @@
     /**
      * Event 0 sends a frame update with selectedCapabilities and the preview size, 1 sends ready
      * and 2 sends the error message; any other value does nothing. Callbacks run while the set's
-     * lock is held, and a callback that registers a new callback changes the set mid-iteration,
+     * lock is held, and a callback that adds or removes a callback changes the set mid-iteration,
      * which the HashSet iterator reports with ConcurrentModificationException.
      */
     protected void notifyListeners(int event, String message) {
